The process flow view only gets its steps right when the setters are called in one particular order. If setHasReturnConnection or setHasSeatReservation is called after setProcessFlowStep, the return or seat reservation step keeps the clickability and indicator computed for its old visibility. A step that appears late cannot be used to go back, and one that disappears keeps its stale state. The clickability and indicators should match the current step and the shown steps whatever the call order. Calling either visibility setter before any step is set should behave as it does today.

The state of each step depends on two inputs: the current step, and whether an optional step is shown. setProcessFlowStep combines them. For RETURN it reads ipvProcessFlowInboundGroup.isVisible, for SEAT_RESERVATION it reads ipvProcessFlowSeatReservationGroup.isVisible, and every other step counts as active. It then sets selection, clickability and indicator visibility from the result. The weakness is that this happens only at the moment setProcessFlowStep runs.

The two visibility setters change one of these inputs without recomputing anything. setHasReturnConnection starts a transition and sets the inbound group's visibility, and setHasSeatReservation does the same for its own group. Neither can do more, because newStep is only a parameter of setProcessFlowStep and is forgotten when that function returns. The class comment admits the dependency by telling callers to use the visibility setters first. That is a fragile contract for a view: whether a booking has a return connection or offers seat reservation may well become known after the current step has been shown.

Take a view whose inbound group is hidden, and assume that RETURN is declared before CHECKOUT in the enum. A call to setProcessFlowStep(CHECKOUT) computes stepActive as false for RETURN, so isSelected is true and isClickable is false. If setHasReturnConnection(true) follows, the present lines only make the group visible. The return step is then marked as selected, yet it is not clickable, and no indicator has been switched on for it by this logic. With the new behaviour the same second call recomputes RETURN with stepActive true, so isClickable becomes true and the indicator is shown.

The opposite direction goes wrong as well. With the inbound group visible, setProcessFlowStep(CHECKOUT) makes the return step clickable and shows its indicator. A later setHasReturnConnection(false) hides the group but leaves that clickability as it was, and nothing in this logic turns the indicator off. After the change, the setter recomputes RETURN with stepActive false, which clears both.

I fix this by remembering the last step passed to setProcessFlowStep in a private currentStep property and moving the per-step calculation into a private function, updateStepState. setProcessFlowStep stores the new step and runs that function for every HeaderType entry. Each visibility setter runs it only for the step whose group it has just changed. The rules themselves stay the same: selection still means an ordinal no greater than the current one, and clickability still needs a strictly smaller ordinal and a shown step.

Calling setProcessFlowStep again from inside the setters would be shorter, but it would recompute steps that cannot have changed and would request a second delayed transition within one public call. A step's state depends only on its own group and the current step, so refreshing that single step is sufficient. I also considered storing the two booleans in the view instead of reading the groups. Their initial values would then have to agree with whatever visibility the layout declares, which is a second source of truth that can drift, so I keep reading isVisible.

The order inside the setters matters. The transition has to begin before anything changes, so that the indicator change is animated together with the group, and updateStepState therefore starts no transition of its own. The group's visibility must also be set before the refresh, because the refresh reads it. Running the refresh last has another benefit: if the indicators are referenced by these groups, which still has to be checked in the layout, the value computed for the step is applied after the group's own visibility change.

Before the first call to setProcessFlowStep there is no current step. currentStep is therefore nullable, and updateStepState returns immediately while it is null. Callers that configure both optional steps first and set the step afterwards get the same results as now. I do not want to invent a default step such as TRAVELLERS, since that would overwrite the initial view state before anyone has chosen a step.

Two comments would become false. The class comment must no longer ask for a call order, and should say instead that the visibility setters refresh the affected step. The comment about getValue names setProcessFlowStep as the function that uses it, whereas the lookups now sit in updateStepState. All public signatures stay as they are, so callers need no adjustment.

A test should set CHECKOUT first and then switch the return connection on and off, checking the clickability and the indicator of the return step after each call, and do the same for seat reservation. It should also compare both call orders and expect identical states. One more case should make RETURN the current step and then show the return connection: the step must stay selected but not clickable, because its ordinal equals the current one. Finally, calling a visibility setter on a fresh view must leave selection and clickability untouched.

@@ -3,9 +3,9 @@
  * entry except TRAVELLERS, which has none. setProcessFlowStep marks the given step and the steps
  * before it as selected. It makes earlier steps that are visible clickable and shows their
  * indicators, and clicks on those images reach the registered StepClickListener.
- * setProcessFlowStep reads the visibility set by setHasReturnConnection and setHasSeatReservation,
- * so call those first for clickability to match. Each public change is animated with
- * TransitionManager.
+ * setHasReturnConnection and setHasSeatReservation show or hide the optional steps and refresh the
+ * state of the affected step, so they can be called before or after setProcessFlowStep. Each public
+ * change is animated with TransitionManager.
  */
 package ch.sbb.mobile.android.vnext.main.plan.international.processflow
 
@@ -30,7 +30,7 @@
 
     /**
      * TRAVELLERS maps to null, so it never gets selection, click or indicator state.
-     * setProcessFlowStep uses getValue, so a HeaderType entry missing from either map throws
+     * updateStepState uses getValue, so a HeaderType entry missing from either map throws
      * NoSuchElementException.
      */
     private val stepViews: Map<HeaderType, ImageView?> = mapOf(
@@ -51,6 +51,12 @@
 
     private var listener: StepClickListener? = null
 
+    /**
+     * The step last passed to setProcessFlowStep, null until the first call. It is kept so that a
+     * step can be refreshed when its visibility changes later.
+     */
+    private var currentStep: HeaderType? = null
+
     init {
         // Null entries are skipped. The listener is read when the click happens, so a listener
         // registered later still receives clicks.
@@ -66,11 +72,13 @@
         // animated on the next layout pass.
         TransitionManager.beginDelayedTransition(this)
         binding.ipvProcessFlowInboundGroup.isVisible = hasReturnConnection
+        updateStepState(HeaderType.RETURN)
     }
 
     fun setHasSeatReservation(hasSeatReservation: Boolean) {
         TransitionManager.beginDelayedTransition(this)
         binding.ipvProcessFlowSeatReservationGroup.isVisible = hasSeatReservation
+        updateStepState(HeaderType.SEAT_RESERVATION)
     }
 
     fun setOnProcessFlowStepClickListener(listener: StepClickListener?) {
@@ -80,23 +88,32 @@
     fun setProcessFlowStep(newStep: HeaderType) {
         TransitionManager.beginDelayedTransition(this)
 
-        HeaderType.entries.forEach { step ->
-            val stepActive = when (step) {
-                HeaderType.RETURN -> binding.ipvProcessFlowInboundGroup.isVisible
-                HeaderType.SEAT_RESERVATION -> binding.ipvProcessFlowSeatReservationGroup.isVisible
-                else -> true
-            }
-            // Steps are compared by enum declaration order. The new step and every step declared
-            // before it are selected, but the new step itself is never clickable.
-            val isSelected = step.ordinal <= newStep.ordinal
-            // Only earlier steps that are currently shown can be navigated back to
-            val isClickable = step.ordinal < newStep.ordinal && stepActive
-            stepViews.getValue(step)?.setSelected(isSelected)
-            stepViews.getValue(step)?.setClickable(isClickable)
-            // Indicator visibility follows clickability, so only steps the user can go back to
-            // show an indicator.
-            stepIndicators.getValue(step)?.isVisible = isClickable
+        currentStep = newStep
+        HeaderType.entries.forEach { step -> updateStepState(step) }
+    }
+
+    /**
+     * Applies selection, clickability and indicator visibility to a single step. Does nothing as
+     * long as no current step is set. It reads the visibility of the optional groups, so change
+     * that first. It starts no transition, the public functions do that before any change.
+     */
+    private fun updateStepState(step: HeaderType) {
+        val current = currentStep ?: return
+        val stepActive = when (step) {
+            HeaderType.RETURN -> binding.ipvProcessFlowInboundGroup.isVisible
+            HeaderType.SEAT_RESERVATION -> binding.ipvProcessFlowSeatReservationGroup.isVisible
+            else -> true
         }
+        // Steps are compared by enum declaration order. The current step and every step declared
+        // before it are selected, but the current step itself is never clickable.
+        val isSelected = step.ordinal <= current.ordinal
+        // Only earlier steps that are currently shown can be navigated back to
+        val isClickable = step.ordinal < current.ordinal && stepActive
+        stepViews.getValue(step)?.setSelected(isSelected)
+        stepViews.getValue(step)?.setClickable(isClickable)
+        // Indicator visibility follows clickability, so only steps the user can go back to
+        // show an indicator.
+        stepIndicators.getValue(step)?.isVisible = isClickable
     }
 
     interface StepClickListener {
